The result page opened after a successful inquiry is built from whatever is in the number and password inputs when the reply arrives, not from what was submitted. If the user edits or clears a field while the loading dialog is up, the page opens for the wrong inquiry, or with an empty number. The code that sends the success message should be able to pass along the exact number and password it submitted, so the page matches the request. Senders that pass nothing must behave as they do today.

When `handleMessage` receives what 41, it closes the loading dialog and builds an intent for `ServiceLinkContentActivity`. The URL comes from `ApiUrls.getInstance().getLetterDetailUrl(...)`, and both of its arguments are read from `fragment.bjbhInput` and `fragment.passwordInput` at that moment. The comment above the line says so: the URL is built from the current text of both inputs, read when the message arrives. Nothing in the message takes part in building the page.

That is the weakness. A message is delivered some time after the request is sent, which is why a loading dialog exists at all. Between sending and receiving, the input fields are still live. The user can type over the number, clear it, or switch to another account from the history dropdown that case 43 fills. The page then opens for values that were never checked by the server. For example, suppose the user submits "2023001" with password "abc" and then clears the number field while waiting. Today the page is requested with "" and "abc". What the user asked for was "2023001" and "abc".

The sender knows what it submitted, so the fix belongs in the message. `Message` already carries a `Bundle` through `setData`/`peekData`, and that fits two named strings better than `obj`. Cases 42 and 43 already give `obj` a type, String and List of `BjAccount`. Reusing it for 41 would mean inventing a small holder type or an array convention. A bundle with two string keys needs neither. I add two key constants on the handler, `KEY_BJBH` and `KEY_PASSWORD`, so the fragment and the handler agree on the names without repeating literals. The fragment lives in the same package, so package-private visibility is enough.

Compatibility decides the fallback. The fragment constructs this handler, and today it probably sends 41 with no data at all. Such messages must still open the page exactly as now, so each value falls back on its own to the input text. A small static helper, `submittedValue`, takes the message, a key and the fallback string. It uses `peekData()` rather than `getData()`, because `getData()` would create an empty bundle on a message that had none. When there is no bundle, or the key maps to no string, it returns the fallback. Otherwise it returns the carried value. An empty string that the sender put in deliberately counts as a value, because only `null` triggers the fallback. That keeps the sender in charge of what it submitted.

The fallback strings are still read from the inputs each time, even when the bundle provides a value. That is the same `getText().toString()` call that runs today, so it has no new side effect and keeps the call site simple.

The two values are handled separately on purpose. A sender could reasonably pass only the number and let the password come from the field, and mixing per key costs nothing. Under the new lines, the example above gives "2023001" and "abc" when the sender put both into the data. It still gives "" and "abc" when the sender put nothing in, which is unchanged behaviour.

The comment inside case 41 becomes false once messages can carry values, so I rewrite it. The class header describes the message protocol, so it gains a sentence on the optional data for 41. The `Bundle` import is needed for the helper's local variable. Cases 42, 43 and 44, the dialog dismissal, the extras `webapplyurl` and `title`, and the title text stay exactly as they are.

A test should pin down three cases for what 41. With both keys in the data, the URL must use those values whatever the inputs contain. With no data, the URL must match the current input text, as before. With only `KEY_BJBH` present, the number must come from the data and the password from the field. A fourth check, with an empty string stored under a key, should confirm that the empty value is used and not replaced by the field text. The fragment still has to be updated to put the submitted values into the 41 message before this has any effect for users. That belongs to the fragment's own change, and until it happens the behaviour is the same as today.

@@ -2,11 +2,14 @@
  * Handles results sent to the inquiry fragment and updates its views on the handler's thread.
  * Every message first closes the loading dialog. Then what 41 opens the result page, 42 shows a
  * toast, 43 takes the history list and 44 hides the dropdown toggle. Any other value only closes
- * the dialog.
+ * the dialog. For 41 the sender may put the submitted number and password into the message data
+ * under KEY_BJBH and KEY_PASSWORD; any value missing there is read from its input field instead,
+ * as when the message carries no data at all.
  */
 package com.eldero.android.product.components.shandong.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 class HistoryHandler extends Handler {
+
+    /** Message data key for the number that was submitted with the inquiry (what 41). */
+    static final String KEY_BJBH = "bjbh";
+
+    /** Message data key for the password that was submitted with the inquiry (what 41). */
+    static final String KEY_PASSWORD = "password";
 
     final InquiryFragment fragment;
 
@@ -37,8 +46,11 @@
             case 41://打开查询结果页面
                 Intent intent = new Intent();
                 intent.setClass(fragment.getActivity(), ServiceLinkContentActivity.class);
-                // Built from the current text of both inputs, read when the message arrives.
-                String newUrl = ApiUrls.getInstance().getLetterDetailUrl(fragment.bjbhInput.getText().toString(), fragment.passwordInput.getText().toString());
+                // Built from the values the sender put into the message data; a value missing
+                // there comes from the current text of its input, read when the message arrives.
+                String bjbh = submittedValue(msg, KEY_BJBH, fragment.bjbhInput.getText().toString());
+                String password = submittedValue(msg, KEY_PASSWORD, fragment.passwordInput.getText().toString());
+                String newUrl = ApiUrls.getInstance().getLetterDetailUrl(bjbh, password);
                 intent.putExtra("webapplyurl", newUrl);
                 intent.putExtra("title", "查询结果");
                 fragment.startActivity(intent);
@@ -66,5 +78,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the message data, or fallback when the message
+     * carries no data or no string for that key. An empty stored string is returned as it is.
+     */
+    private static String submittedValue(Message msg, String key, String fallback) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        return value != null ? value : fallback;
+    }
 
 }
